Clearing the pending dynamic upload with deleteTrends is unsafe when no such task is stored. Today it goes on to delete every upload task whose trackId is 0, whatever its type, and then returns null as if nothing had happened. Queued uploads can vanish that way without a trace. When no dynamic task exists, the call should leave the table untouched and still return null. Deleting by trackId should also cope with a lookup that yields no list at all, treating it as nothing to delete rather than crashing. Deletion when tasks do match must stay as it is.

deleteTrends looks for one row whose uploadType equals the DYNAMIC type and then hands a trackId to deleteByTrackId. When the lookup finds nothing, result is null and the conditional expression supplies 0 in place of a real trackId. The comment above it says so openly, so the behaviour is known, but 0 is not a neutral value here. It goes into the same "trackId=?" condition as any other number, and every row holding 0 in that column matches.

That matters because 0 is what a numeric field holds when nobody has set it, so a task saved before it belongs to a track probably carries exactly that value. The condition does not look at uploadType either, so the rows lost this way cannot be dynamics: the lookup has just established that there are none. The caller gets null back, which reads as "there was nothing to remove", while tasks of other types may have been removed.

Take a table with a single row, dtId 5, trackId 0, of some type other than DYNAMIC. Under the present lines deleteTrends gets null from the lookup, calls deleteByTrackId(0), finds row 5 and deletes it, then returns null. With the new lines it returns null straight after the lookup and row 5 is still there. Now take two rows that share trackId 42, dtId 8 of the DYNAMIC type and dtId 9 of another type. Both versions call deleteByTrackId(42), delete 8 and 9, and return the dynamic row that was found.

I want the missing row handled in deleteTrends, by returning before any delete is attempted. The other obvious choice is to make deleteByTrackId ignore 0, but that method is public and a caller may well pass 0 on purpose to clear tasks without a track. Refusing the value there would change a result that nobody asks to change. Swapping 0 for another number such as -1 would only move the same guess to a different value and still run a pointless query. The early return says what is meant: without a dynamic task there is no trackId to delete by.

The second weak spot is in deleteByTrackId, which calls tasks.size() directly on whatever getQueryByWhere returns. Whether that call can return null depends on the base class and the database layer beneath it, which I still have to check, but nothing at this point protects against it, and a null would end in a NullPointerException for what is only an absent result. I put the lookup into a small private method that turns null into an empty list. The loop then needs no branch of its own and simply runs zero times.

Collections.emptyList() suits this because the list is only read by index and size, never modified. It needs an import of java.util.Collections. When the query does return a list, that same list is passed on unchanged, so the rows, their order and the one delete call per dtId are the same as before.

One neighbouring case I leave alone deliberately. If a DYNAMIC row does exist and its own trackId is 0, deleteTrends still deletes all tasks with trackId 0. Those rows may be parts of the same post, and keeping some of them could leave orphans, so narrowing that would need a decision about what 0 means for a stored dynamic. The comments do have to follow the new behaviour, though: the one in deleteTrends that describes the fallback to 0 becomes false, and the overview at the top should state that an empty lookup deletes nothing.

A test should pin down three things. With only a non-dynamic task at trackId 0, deleteTrends returns null and the task survives. With a dynamic and another task sharing a trackId, both disappear and the dynamic is returned. Calling deleteByTrackId(0) directly still removes the rows stored with 0, which guards against someone later moving the check into the shared method. The null list is harder to provoke through a real database and probably needs a stubbed query.

@@ -2,6 +2,8 @@
  * Manages upload task rows stored in UploadTaskTable, reached through one lazily created instance.
  * Deletion always goes through delete, which matches on dtId, so deleteByTrackId and deleteTrends
  * first look up the matching rows and then remove them one dtId at a time.
+ * A lookup that finds no row deletes nothing: deleteTrends in particular leaves the table alone
+ * and returns null when no task of the DYNAMIC type is stored.
  */
 package com.pelnono.hugou.presenter.trends.db;
 
@@ -10,6 +12,7 @@
 import com.pelnono.hugou.db.table.UploadType;
 import com.pelnono.hugou.presenter.trends.db.table.UploadTaskTable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +21,9 @@
 public class UploadTaskDao extends BaseDao {
 
     public void deleteByTrackId(long trackId) {
-        // Each matching row is removed with its own delete call; if no row has this trackId,
-        // nothing is deleted.
-        List<UploadTaskTable> tasks = getQueryByWhere(UploadTaskTable.class, "trackId=?", trackId);
+        // Each matching row is removed with its own delete call; if no row has this trackId, or
+        // the lookup yields no list at all, nothing is deleted.
+        List<UploadTaskTable> tasks = findTasksByTrackId(trackId);
         for (int i = 0; i < tasks.size(); i++) {
             this.delete(tasks.get(i).getDtId());
         }
@@ -28,14 +31,30 @@
 
     public UploadTaskTable deleteTrends() {
         // Finds a row whose uploadType column equals the DYNAMIC type as text, then deletes every
-        // task with its trackId, that row included; with no match, trackId 0 is used instead.
+        // task with its trackId, that row included. The row found is returned; null means that
+        // there was none and that nothing was deleted.
         UploadTaskTable result = getQueryByColumnValue(UploadTaskTable.class, "uploadType", UploadType.DYNAMIC.getType() + "");
-        deleteByTrackId(result == null ? 0 : result.getTrackId());
+        if (result == null) {
+            // Without a dynamic task there is no trackId to delete by. Falling back to 0 would
+            // remove tasks of other types that are stored with trackId 0.
+            return null;
+        }
+        deleteByTrackId(result.getTrackId());
         return result;
     }
 
     public void delete(long dtId) {
         DatabaseManager.getInstance().deleteByWhere(UploadTaskTable.class, "dtId=?", dtId);
+    }
+
+    private List<UploadTaskTable> findTasksByTrackId(long trackId) {
+        // The query may hand back null instead of an empty list; the result here is always a
+        // list that can be walked through.
+        List<UploadTaskTable> tasks = getQueryByWhere(UploadTaskTable.class, "trackId=?", trackId);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
     }
 
     public UploadTaskTable getFirst() {
